The launch-screen tests leave two start-up edge cases unchecked. When the version check fails because the server cannot be reached, the test only checks that Main opens. It does not check that Main waits for the splash time, even though the test's name says so, and it does not check that no update dialog appears. A saved login that has a user name but no password is never tested at all.

Today `failedVersionCheckOpensMainAfterSplash` stops the stub server, launches, and asserts only that the next started activity is `MainActivity`. Its name promises "after splash", but nothing in the body measures time. A splash screen that jumped straight to Main when the version request failed would still pass. The test also never asserts that a failed check stays silent. If an error on the version request were mistaken for a differing version, an update dialog would appear over Main, and this test would not notice.

To close that gap I am making the failed-check test work like `sameVersionOpensMainAfterSplashAndLogsInWithSavedLogin`. I take `System.currentTimeMillis()` before `launch()` and assert that the time from start to Main is at least `SplashActivity.splashTime`. I also assert that the splash is finishing. Last, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a null there means this launch showed no dialog at all. I could have used the `awaitDialog` helper instead, but it waits for a dialog to appear. Here I want to prove a dialog is absent, so a direct read after Main has opened is the right check.

The second gap concerns input to the automatic login. The only credential case tested is the complete one: both a user name and a password are saved, and the test waits for `isLoggedIn()`. A half-saved login is a realistic state, for example a user name stored from an earlier session with no password yet. That case should still lead to Main, but it should not produce a logged-in session. I am adding a test that saves only the user name, launches, and waits for Main. It checks that the splash finishes, then pumps 1000 ms so that any login started by mistake has time to complete. Finally it asserts that `getCredentials().isLoggedIn()` is false. Pumping a fixed time is better than `await` here, because `await` waits for something to happen, and this test must show that nothing happens.

Compare the two kinds of launch. With both values saved ("ivan@example.com" and "secret1"), the existing test ends with the profile login "ivan". With only "ivan@example.com" saved, the current suite says nothing. The new test requires Main to open and the session to stay logged out a second later. For the stopped server, the existing test passes as long as Main opens at any time. The sharpened test also requires the elapsed time to be at least `splashTime` and no dialog to be present.

Both changes stay inside the test class. They use only classes the file already imports, among them `PreferenceHelper`, `AppLauncher`, `MotorsportApplication` and `ShadowAlertDialog`, so no new imports are needed. No existing assertion is loosened.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void savedUserNameWithoutPasswordOpensMainLoggedOut() throws Exception {
+		// Only half of a login is saved: the app still goes on to Main but must not log in
+		// without a password.
+		new PreferenceHelper().saveUserName("ivan@example.com");
+		SplashActivity splash = launch();
+		Intent next = AppLauncher.awaitStarted(15000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Gives a login that was wrongly started time to finish before the check.
+		AppLauncher.pump(1000);
+		assertFalse(MotorsportApplication.get().getCredentials().isLoggedIn());
+	}
+
+	@Test
 	public void otherVersionOffersUpdateOrLater() throws Exception {
 		// The test relies on "2.0" differing from the app's own version, which is what brings up
 		// the dialog.
@@ -93,8 +107,14 @@
 	@Test
 	public void failedVersionCheckOpensMainAfterSplash() throws Exception {
 		server.stop();
-		launch();
+		// Taken before launch, as in the saved-login test, so the whole delay counts.
+		long start = System.currentTimeMillis();
+		SplashActivity splash = launch();
 		assertEquals(MainActivity.class.getName(), AppLauncher.awaitStarted(15000).getComponent().getClassName());
+		assertTrue(System.currentTimeMillis() - start >= SplashActivity.splashTime);
+		assertTrue(splash.isFinishing());
+		// An unreachable server gives no version to compare, so no update dialog may appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The other version is announced only once the splash time is over: the update dialog alone leads on. */
